Back during the keyboard setup's skin step closes the whole setup screen. A user who picks a Chinese input type, presses next and then wants to change that choice has no way back. The step is never offered again once the type is saved. Back from the skin step should return to the input-type step when that step was shown. The Chinese and English choices made earlier should still be highlighted there. Going forward again should show the skin chosen before. When only the skin step was shown, back should still leave the screen.

Today the screen has two steps driven by the `firstStep` flag. The input-type step fills `cnInputGrid` and `enInputGrid`. The next button's handler saves `ch_input_type` and calls `showThemeSelection`, which clears `firstStep`, sets the heading to `R.string.cn_input_mode_select_theme`, hides the English label and grid, and refills `cnItems` with skin items through `buildSkinItems(0)`. Nothing ever sets `firstStep` back to true, and the activity does not handle the back key at all. Back therefore falls through to the default behaviour, which probably just finishes the activity, and the choices made so far are left as they were.

This matters because the input-type step only appears while `ch_input_type` is missing, since `needCnInput` is computed from `SettingsStore.hasKey`. The next button writes that key before the skin step is shown. So if the user presses back because they picked the wrong layout, the screen closes. On the next start `needCnInput` is false and the input-type grid is never offered again. The only ways out are pressing back or the home key, which lose the chance to correct the choice, or finishing the skin step.

What I want is an `onBackPressed` override that handles the case `!firstStep && needCnInput` itself and leaves every other case to `super.onBackPressed()`. In the first step, back still leaves the screen. In a skin step reached directly, where `needCnInput` is false and the handler went straight to `showThemeSelection`, there is no earlier step, so leaving is also right. In that second case `cnDrawables` is empty and the English views were hidden by `initViews`, so rebuilding the first step there would show an empty grid anyway.

The return itself belongs in a small method that mirrors `showThemeSelection`. It sets `firstStep` back to true, restores the heading, makes `cnInputText`, `enInputText` and `enInputGrid` visible again, and re-enables the English grid. It then rebuilds both item lists and attaches fresh adapters. I attach new adapters instead of calling `notifyDataSetChanged`, because `showThemeSelection` replaced `cnAdapter` with one bound to the skin items. The handler does the same on layout, so the pattern is already established here. I also scroll the portrait `scrollView` to the top, the same way the next button does, so the restored step opens at its heading.

The heading is the awkward part. The first step's text is not set in this class; it probably comes from the layout. Rather than guess a string resource, I capture `selectText.getText()` into a `CharSequence` field just before `showThemeSelection` overwrites it. I restore that on the way back, guarded against null. When `showThemeSelection` runs a second time after a return, it captures the restored heading again, which is the same text, so nothing drifts.

The visibility restore assumes the Chinese and English labels and the English grid start visible. That is probably how the layout defines them. `initViews` hides them only in the `!needCnInput && needThemeSelect` case, and that case never reaches the new path.

Rebuilding the lists needs to know what was selected. The class keeps `selectedInputType` and `selectedEnType`, but these are stored type values, not grid positions, and the mapping is not in order: position 2 stores 4 and position 3 stores 3. Worse, `selectedEnType` starts at 7 (position 0), while the handler's `buildEnItems(1)` highlights position 1. Deriving a position from `selectedEnType` would therefore highlight the wrong English cell for a user who never touched that grid.

So I keep grid positions directly instead: `selectedCnPosition` starting at 0 and `selectedEnPosition` starting at 1. These defaults are exactly what the handler first shows. Each is updated in the `firstStep` branch of its grid's click listener, next to the existing `buildCnItems(position)` and `buildEnItems(position)` calls. The handler keeps its literal 0 and 1, so the first display does not change.

The skin step needs the same care once the user can re-enter it. A click on the skin grid sets `selectedSkin` and calls `applySkin`, which saves the signature immediately. Suppose `showThemeSelection` kept calling `buildSkinItems(0)`. A user who clicked the Google cell (position 2), went back and pressed next again would see the first cell highlighted while `selectedSkin` still held `built_in_google`. The final next press would then save a skin different from the highlighted one.

I track `selectedSkinPosition`, starting at 0 and updated in the skin branch beside `buildSkinItems(position)`, and `showThemeSelection` builds from it. I considered deriving the position from `selectedSkin` instead. But `selectedSkin` starts as `SettingsStore.getDefaultTheme()`, whose value may not be one of the two signatures the grid maps to, and matching on it could change which cell is highlighted on the very first visit. A position that starts at 0 keeps that first visit as it is today.

Some things stay deliberately untouched. The skin saved by `applySkin` before going back is not rolled back: the keyboard really did switch, and the next press in the skin step saves `selectedSkin` again. `ch_input_type` stays saved when returning. Since every click in the first step saves immediately and the next button saves again, the stored value always matches the highlighted cell. The tracking events are unchanged and no new event is sent for the return. The home-key receiver and the encrypted action string are not touched.

Two examples show the difference. Take a user who taps the stroke cell (position 3, so `selectedInputType` becomes 3), presses next and then back. Today the activity finishes with `ch_input_type` at 3 and the input-type step is gone for good. With the change, the input-type step reappears with the heading restored, the stroke cell highlighted because `selectedCnPosition` is 3, and the English 26-key cell highlighted because `selectedEnPosition` is still 1. Now take a user who taps the Google skin (position 2), presses back, then next again. The skin grid opens with position 2 highlighted, matching `selectedSkin` of `built_in_google`, and confirming saves that signature, the same one the highlight shows.

There is one edge case I leave alone. `MSG_LAYOUT` can arrive twice, and each run rebuilds the first-step lists from positions 0 and 1. That timing issue already exists and is independent of the back key, so I do not change the handler here.

A test should pin down several things. Back in the first step still finishes the activity. Back in a skin step reached with `needCnInput` false also finishes. Back after next with `needCnInput` true leaves the activity alive with `firstStep` true, the English grid visible and enabled, and the original heading text. The highlighted Chinese and English cells must match earlier clicks, with positions 0 and 1 when nothing was clicked. Re-entering the skin step must highlight the previously clicked skin cell, and the signature saved by the final next press must match it.

I also adjust the comments this makes false. The `showThemeSelection` doc no longer holds for "first one selected" and should name the capture of the heading. The class header should mention that back returns to the input-type step.

@@ -5,7 +5,8 @@
  * MSG_LAYOUT message, sent by loadEnDrawables and again by the first global layout of selectText,
  * makes the handler measure the screen and fill the grids, jump straight to the skin step, or
  * finish. The skin step reuses cnInputGrid, cnItems and cnAdapter, and the firstStep flag decides
- * what clicks on the grids and on the next button do.
+ * what clicks on the grids and on the next button do. Back during the skin step returns to the
+ * input-type step when that step was shown, with the earlier choices still selected.
  */
 package com.ralberen.keyboard.activity;
 
@@ -190,6 +191,18 @@
     private int selectedInputType = firstIndex;
     private int selectedEnType = 7;
     /**
+     * Grid positions of the current Chinese, English and skin choices. They start where the
+     * MSG_LAYOUT handler and showThemeSelection first place the selection, so a return to an
+     * earlier step shows the same cells again.
+     */
+    private int selectedCnPosition = 0;
+    private int selectedEnPosition = 1;
+    private int selectedSkinPosition = 0;
+    /**
+     * Heading of the input-type step, kept when the skin step replaces it.
+     */
+    private CharSequence inputModeSelectText;
+    /**
      * Signature saved when the skin step is confirmed; changed by clicks on the skin grid.
      */
     private String selectedSkin = SettingsStore.getDefaultTheme();
@@ -246,6 +259,17 @@
         reportEvent("20000502", "show");
     }
     
+    @Override
+    public void onBackPressed() {
+        // During the skin step, back returns to the input-type step when that step was shown;
+        // otherwise it leaves the screen as before.
+        if (!firstStep && needCnInput) {
+            showInputModeSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
     /**
      * Finds the views, hides the English section when only the skin must be chosen, and installs
      * the listeners. Grid contents are filled later by the MSG_LAYOUT handler.
@@ -317,6 +341,7 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 holder.radio.setChecked(true);
                 if (firstStep) {
+                    selectedCnPosition = position;
                     buildCnItems(position);
                     cnAdapter.notifyDataSetChanged();
                     
@@ -355,6 +380,7 @@
                             selectedSkin = "built_in_octopus";
                             break;
                     }
+                    selectedSkinPosition = position;
                     buildSkinItems(position);
                     cnAdapter.notifyDataSetChanged();
                     // Saves the skin right away and broadcasts the change so listeners can redraw
@@ -371,6 +397,7 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 holder.radio.setChecked(true);
                 if (firstStep) {
+                    selectedEnPosition = position;
                     buildEnItems(position);
                     enAdapter.notifyDataSetChanged();
                     
@@ -397,22 +424,51 @@
     
     /**
      * Switches the screen to skin choice: clears firstStep, hides the English part and refills the
-     * Chinese grid with skin items, first one selected. A new adapter is attached because
+     * Chinese grid with skin items, the last clicked skin selected (the first one until a click).
+     * The input-type heading is kept for a later return. A new adapter is attached because
      * cnAdapter is null when the input-type step was skipped.
      */
     private void showThemeSelection() {
         firstStep = false;
+        inputModeSelectText = selectText.getText();
         selectText.setText(R.string.cn_input_mode_select_theme);
         cnInputText.setVisibility(View.INVISIBLE);
         enInputText.setVisibility(View.INVISIBLE);
         enInputGrid.setVisibility(View.INVISIBLE);
         enInputGrid.setEnabled(false);
         loadSkinDrawables();
-        buildSkinItems(0);
+        buildSkinItems(selectedSkinPosition);
         cnAdapter = new InputModeAdapter(cnItems);
         cnInputGrid.setAdapter(cnAdapter);
         
         reportEvent("20000503", "show");
+    }
+    
+    /**
+     * Returns from the skin step to the input-type step: sets firstStep again, restores the
+     * heading and the English part, and refills both grids with the choices made before, so the
+     * next button saves them again.
+     */
+    private void showInputModeSelection() {
+        firstStep = true;
+        if (null != inputModeSelectText) {
+            selectText.setText(inputModeSelectText);
+        }
+        cnInputText.setVisibility(View.VISIBLE);
+        enInputText.setVisibility(View.VISIBLE);
+        enInputGrid.setVisibility(View.VISIBLE);
+        enInputGrid.setEnabled(true);
+        if (!DrawableUtils.isLandscape(appContext) && null != scrollView) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        
+        buildCnItems(selectedCnPosition);
+        cnAdapter = new InputModeAdapter(cnItems);
+        cnInputGrid.setAdapter(cnAdapter);
+        
+        buildEnItems(selectedEnPosition);
+        enAdapter = new InputModeAdapter(enItems);
+        enInputGrid.setAdapter(enAdapter);
     }
     
     /**
